The intro pager's bottom buttons can show the wrong state. Styling and the recorded page only update when the pager reports a page selection, and it reports none when the requested page is already showing. This happens when a rebuilt view returns to the first slide, or when only one slide exists. In those cases introNext keeps the inflated layout's look, introLogin may stay visible, and with a single slide introNext does nothing. Opening on the last slide should not depend on an out-of-range index being clamped. Restoring the page should not replay a scroll animation.

The fragment keeps two pieces of state for the pager. currentPage records the index the user is on. The look of the two bottom buttons comes from that index: on page 0, introNext carries the start label in black and introLogin is hidden; on every other page, introNext carries the after label in the lighter color and introLogin is shown. Both are updated in exactly one place, the onPageSelected callback. Nothing else writes currentPage, and nothing else sets the button text, color or visibility.

The view is built in onViewCreated. It sets the adapter, registers the callback, and pushes a target index into pageLiveData. The observer, scrollToPage, calls setCurrentItem with that index once the view lifecycle starts. On first creation currentPage is -1, so the target is pageCount. The comment says this is one past the last index and relies on ViewPager2 clamping it to the last page. After a rebuild, the target is the recorded currentPage.

The weakness is that the whole design assumes setCurrentItem always produces an onPageSelected call. It does not when the pager is already on the requested item. A freshly set adapter leaves the pager on index 0. So any target that resolves to 0 changes nothing and reports nothing.

The first case is a rebuild while the user is on page 0, the page with the start label. setValue(0) lands on a pager already at 0. No selection arrives, and the buttons keep whatever the freshly inflated layout carries, not the start styling. currentPage is still 0, so tapping introNext still leaves for WelcomeFragment, but the screen shows the wrong label and possibly a visible introLogin.

The second case is worse: an adapter with a single slide. On first creation the target is pageCount, which is 1, and it clamps to 0. Again no selection arrives, so currentPage stays -1. Tapping introNext then takes the else branch of onBackClicked and asks for page -2. That probably clamps to 0 again, and nothing happens. The user cannot leave the intro through introNext.

To put values on it: with three slides on first creation, the present code pushes 3, the pager clamps to 2, onPageSelected(2) fires, and the after styling is applied. That path works. With three slides rebuilt on page 0, it pushes 0 and nothing styles the buttons. With one slide, it pushes 1, lands on 0, and leaves currentPage at -1. After the fix, three slides push 2 on first creation. The buttons get the after styling, and currentPage is 2. A rebuild on page 0 pushes 0, and the buttons get the start styling with introLogin hidden. One slide pushes 0, currentPage becomes 0, and introNext leaves for WelcomeFragment.

The fix has three parts. First, I move the button styling out of the anonymous Runnable into a private method that takes a position. onPageSelected keeps its behaviour: it stores currentPage first and then posts the same styling through AppUtils.runOnUiThread, now by calling the method. Second, scrollToPage calls setCurrentItem. It then reads back binding.viewPager.getCurrentItem() as the page actually shown, stores that in currentPage, and styles the buttons directly. Reading the pager back rather than trusting pageIndex keeps currentPage true even if the pager adjusts the index. Third, the initial target becomes the real last index, Math.max(pageCount - 1, 0), instead of relying on an out-of-range value. A restored currentPage is capped with Math.min against that same last index.

I considered keeping the styling only in the callback and forcing a selection instead. One way is to jump to another page and back; another is to call onPageSelected by hand from scrollToPage. The first causes flicker and extra callbacks for nothing. The second treats a listener as an API and posts the styling through runOnUiThread even though the observer already runs on the main thread. Styling directly from the method that sets the page is the plainer path. It also puts the "which page is shown" logic in one place for both user scrolls and restores. Another option is to read getCurrentItem() in onBackClicked instead of currentPage. That would cover the back button but not the button styling, so it fixes only half the problem. Once scrollToPage records the page, currentPage is trustworthy again, and onBackClicked can stay as it is.

Restores now call setCurrentItem with smoothScroll false. Returning a rebuilt view to where the user was should put it there, not animate from index 0 through the intermediate slides. A smooth scroll also passes through scroll states that could make the order of the callback and the direct styling less obvious. Without animation, when the item changes, ViewPager2 probably reports the selection synchronously inside setCurrentItem. The callback then writes the same currentPage, and the posted styling repeats the same result, which is harmless. The user-driven step in onBackClicked still uses the default smooth scroll, which is right for a tap.

There are a few edge cases. With an empty adapter, pageCount is 0, the target is 0, setCurrentItem probably has no effect, and getCurrentItem() returns 0. So the buttons show the start styling, and introNext leaves for WelcomeFragment, which is the only sensible exit. If the adapter ever has fewer slides on a rebuild than before, the Math.min cap keeps the restored target inside the range, instead of leaning on clamping again. The -1 sentinel for currentPage is unchanged, so the first-creation check still reads the same.

Three comments need updating because they would become false. The header should say that the buttons are restyled both on a page change and when the page is restored. It should also say the restore is not animated. The comment above the setValue call in onViewCreated should describe the last index directly, not an index one past the end. The styling comment moves with the code into the new method. The comment in onViewCreated about LiveData delivering only after the adapter is set stays true, because scrollToPage still runs from the same observer.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and found by tag as an OnboardingFragment. No public member is renamed, and showFragment and getHostActivity are untouched.

A test should pin down the two broken cases and one that already worked. Build the fragment with a single-slide adapter, or rebuild the view after selecting page 0. Then check that introNext carries the start label and introLogin is GONE, and that clicking introNext shows WelcomeFragment. With three slides on first creation, check that the pager sits on index 2, that introLogin is VISIBLE, and that one click on introNext moves the pager to index 1.

@@ -1,7 +1,8 @@
 /*
- * Runs the intro slide pager. Each page change records the current index and restyles the bottom
- * buttons, and each view creation wires an adapter, an indicator and listeners onto a freshly
- * inflated binding. currentPage outlives the view, so a rebuilt view is returned to the last
+ * Runs the intro slide pager. Each page change, and each restore of the page after a view is
+ * built, records the index of the page shown and restyles the bottom buttons, and each view
+ * creation wires an adapter, an indicator and listeners onto a freshly inflated binding.
+ * currentPage outlives the view, so a rebuilt view is returned, without animation, to the last
  * selected page through pageLiveData. The introNext button steps one page back, or leaves for
  * WelcomeFragment from the first page; introLogin always leaves for WelcomeFragment.
  */
@@ -53,18 +54,7 @@
             AppUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Page 0 shows the start label in black and hides introLogin; every other page
-                    // shows the after label in the lighter color with introLogin visible.
-                    if (position == 0) {
-                        binding.introNext.setText(AppUtils.getString(StringResourceIds.start));
-                        binding.introNext.setTextColor(ContextCompat.getColor(getHostActivity(), ColorResources.black));
-                        binding.introLogin.setVisibility(View.GONE);
-
-                    } else {
-                        binding.introNext.setText(AppUtils.getString(StringResourceIds.after));
-                        binding.introNext.setTextColor(ContextCompat.getColor(getHostActivity(), ColorResources.textLightColor));
-                        binding.introLogin.setVisibility(View.VISIBLE);
-                    }
+                    updateBottomButtons(position);
                 }
             });
 
@@ -88,7 +78,27 @@
     }
 
     private void scrollToPage(Integer pageIndex) {
-        binding.viewPager.setCurrentItem(pageIndex);
+        // Restoring jumps without animation. ViewPager2 reports no selection when the pager is
+        // already on the requested item (a single slide, or a rebuilt view returning to page 0),
+        // so the page actually shown is recorded and the buttons are styled here as well.
+        binding.viewPager.setCurrentItem(pageIndex, false);
+        currentPage = binding.viewPager.getCurrentItem();
+        updateBottomButtons(currentPage);
+    }
+
+    private void updateBottomButtons(int position) {
+        // Page 0 shows the start label in black and hides introLogin; every other page shows the
+        // after label in the lighter color with introLogin visible.
+        if (position == 0) {
+            binding.introNext.setText(AppUtils.getString(StringResourceIds.start));
+            binding.introNext.setTextColor(ContextCompat.getColor(getHostActivity(), ColorResources.black));
+            binding.introLogin.setVisibility(View.GONE);
+
+        } else {
+            binding.introNext.setText(AppUtils.getString(StringResourceIds.after));
+            binding.introNext.setTextColor(ContextCompat.getColor(getHostActivity(), ColorResources.textLightColor));
+            binding.introLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -146,10 +156,11 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         binding.viewPager.setOffscreenPageLimit(3);
         binding.introIndicator.setViewPager(binding.viewPager);
-        // On first creation currentPage is -1, so the target is pageCount, one past the last
-        // index, which ViewPager2 clamps to the last page: 3 slides give 3, shown as index 2.
-        // After a rebuild the recorded page is restored instead.
-        pageLiveData.setValue(currentPage != -1 ? currentPage : pageCount);
+        // On first creation currentPage is -1, so the pager opens on the last slide, index
+        // pageCount - 1 and never below 0: 3 slides give index 2, a single slide gives index 0.
+        // After a rebuild the recorded page is restored instead, kept within the slides present.
+        int lastPage = Math.max(pageCount - 1, 0);
+        pageLiveData.setValue(currentPage != -1 ? Math.min(currentPage, lastPage) : lastPage);
         setupClickListeners();
     }
 
